On the shop product list, the unit a user picks for a product does not survive the list being fetched again, for instance on returning to the screen. In a category every row falls back to its first unit. In search results the pick stays with the row number, so it can end up on a different product. The pick should stay with its product across refetches and screen recreation, and fall back to the first unit if that product's number of units has changed. Tapping a refetched search row should also record the product's category, as the first display does.

The list keeps the selected unit of each row in `quantities`, a list of indexes that runs parallel to the products. The dialog writes to it with `quantities.set(position, mPosition)`, so the only thing that ties a pick to a product is the row number. That holds while the same products stay on screen in the same order, and it stops holding as soon as the list is fetched again.

The two load paths go wrong in different ways. The success handler in `loadSubcategories` clears `quantities` and adds a 0 for every product, so every pick is lost. The one in `loadSearchResults` never clears it and only appends zeros, so the old values stay at the front of the list and are read against whatever products the new reply puts in those rows.

The category case looks like this with three products A, B and C. `quantities` starts as [0, 0, 0], and choosing the third unit of B makes it [0, 2, 0]. After a refetch it is [0, 0, 0] again, and B shows its first unit. The user has to notice that and pick again, or they probably add the wrong size to the cart.

The search case is worse. From the same [0, 2, 0], a refetch gives [0, 2, 0, 0, 0, 0]. If the server now returns B, A, C, row 1 is A and it carries index 2, while B is back at 0. If A has only one unit, index 2 points past the end of its units, which the adapter probably does not survive. The list also grows with each refetch, although that matters less than the misplaced value.

The cause is that a pick has no identity beyond a position. Clearing `quantities` in the search handler would make both paths agree, but they would agree on losing the pick. Copying old values across by position only works if the order never changes. So I store picks by product in `chosenUnits` and derive `quantities` from it whenever a list is shown. `quantities` stays the list handed to the adapter, so the adapter's constructor call keeps its arguments.

For the key I combine the product id and the city product id. The product id alone would be risky for search results, where the same product could probably appear under two categories. Picking a unit in one row would then change the other, which the positional code does not do. Two rows with both ids equal would still share a pick, and I accept that because nothing I use here tells them apart.

The remembered value is still an index into the product's units, because I do not know of an id on the unit model that I can rely on. An index is only meaningful against the unit list it was picked from, so `UnitChoice` also records how many units there were. If a product had four units when index 2 was chosen and now has three, `selectedUnit` returns 0 instead of guessing. A reordering that keeps the count the same goes unnoticed, and fixing that needs a stable unit id.

The dialog needs care because a refetch can finish while it is open. Today the click handler writes to a captured `position`, which may by then belong to another product or lie beyond the end of a shorter list. I take the product from `items` when the dialog opens, store the pick against that product, and rebuild `quantities` for whatever is on screen at that moment. If the product has gone, the rows are simply recomputed and nothing is written out of range.

For that, `items` has to describe the rows on screen on both paths, whereas now only the search path in `loadFromIntent` fills it. `showProducts` becomes the one place that sets it and calls `fillQuantities` before building the adapter. Its `quantities` parameter goes, since every call passes the field anyway, and the loops that add zeros in the load methods go with it. The adapter calls `showdialog` with the row position, the product's units and the selected index for that row, so its signature stays as it is.

The first display of search results builds its own adapter with its own click handler instead of using `showProducts`. If I left that in place, there would be two spots that must fill `quantities` the same way. The two handlers already differ in one respect: the first stores the tapped product's category id under `city_category_id` before opening the detail screen, and `showProducts` does not. So a search row stops recording its category once the list has been refetched.

I route the first display through `showProducts` and move that preference write there, limited to the `search` source. The extras sent to `ShopDescription` are the same in both handlers, including `from` being `search`, so the detail screen gets what it gets today. Category rows still do not touch the preference. It still has to be checked that the search reply fills the category id on each product; it probably does, as the intent's list seems to hold the same kind of results.

In `loadSubcategories` an empty result still shows the coming-soon text and replaces the rows with an empty list, now without a separate early return. In `loadSearchResults` the inner check for an empty product list sits inside a check that the size is above 0, so it can never be true; I drop it. An empty search reply still leaves the current list alone, and the method comment keeps saying so.

A recreated activity starts with an empty map, so I also save `chosenUnits` in `onSaveInstanceState` and read it back in `onCreate` ahead of any list being shown. `UnitChoice` is serializable for that reason, and a `HashMap` of strings to it fits in a bundle directly. I do not write picks to preferences: a pick is something the user is doing on this screen, and carrying it into a later visit would be a surprise.

Tests should pin down the two examples above: the category refetch now gives [0, 2, 0], and the search reply B, A, C gives [2, 0, 0], with exactly three entries after any number of refetches. Others should cover a product whose unit count changed, which must give 0, a pick made after the open dialog's product has left the list, and a pick restored after recreation. One more should tap a refetched search row and check that `city_category_id` holds that product's category, while a category row leaves it alone.

@@ -55,7 +55,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -101,15 +103,24 @@
     private ShopSubCategoryAdapter adapter;
 
     /**
-     * One entry per shown row, in the same order as the products, each starting at 0. showdialog
-     * overwrites a row's entry with the index of the unit picked in the dialog.
+     * One entry per shown row, in the same order as items: the index of the unit selected for that
+     * row. It is always rebuilt from chosenUnits by fillQuantities, so a row without a remembered
+     * pick holds 0.
      */
     private ArrayList<Integer> quantities = new ArrayList<>();
     /**
-     * Filled only on the search path from the intent's "list" extra; the category path passes its
-     * products straight to showProducts.
+     * The products on screen, set by showProducts for the category path and the search path alike.
      */
     private ArrayList<ShopSubListModel> items = new ArrayList<>();
+    /**
+     * Key under which chosenUnits is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_UNITS = "chosen_units";
+    /**
+     * The units picked in the dialog, stored by product (see unitKey) and not by row, so that a
+     * pick stays with its product when the list is fetched again in another order.
+     */
+    private HashMap<String, UnitChoice> chosenUnits = new HashMap<>();
     /**
      * Copy of the "from" extra ("main" or "search"), read again on later resumes and by mode 2 of
      * addToCart to choose which list to reload.
@@ -172,11 +183,14 @@
 
     /**
      * Opens a unit picker for the row at position, with selectedIndex marking the unit already
-     * chosen. Picking a unit stores its index in quantities, redraws the whole list so the row
+     * chosen. Picking a unit remembers it for the row's product, redraws the whole list so the row
      * shows the new unit, and closes the dialog. For example, picking the third unit for row 4
      * sets quantities[4] to 2.
      */
     public void showdialog(final ArrayList<ShopProductUnits> list, final int position, final int selectedIndex, String productName, String productType) {
+        // Taken now, because a reload that finishes while the dialog is open can put another
+        // product at this position.
+        final ShopSubListModel product = items.get(position);
         final Dialog dialog = new Dialog(this);
         LayoutInflater inflaterList = ShopSubcategory.this.getLayoutInflater();
         View dialogView = inflaterList.inflate(R.layout.dialog_main, null);
@@ -189,7 +203,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(int mPosition) {
-                        quantities.set(position, mPosition);
+                        chosenUnits.put(unitKey(product), new UnitChoice(mPosition, list.size()));
+                        fillQuantities();
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -221,6 +236,16 @@
         setContentView(R.layout.activity_shopsubcat);
         ButterKnife.bind(this);
         dataProvider = new RetrofitDataProvider(this);
+        if (savedInstanceState != null) {
+            // Restored before any list is shown, so the first rows already carry the earlier
+            // picks.
+            @SuppressWarnings("unchecked")
+            HashMap<String, UnitChoice> savedUnits =
+                    (HashMap<String, UnitChoice>) savedInstanceState.getSerializable(STATE_CHOSEN_UNITS);
+            if (savedUnits != null) {
+                chosenUnits = savedUnits;
+            }
+        }
 
         // Makes Roboto Regular the default font for text styled through Calligraphy.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -279,8 +304,7 @@
 
     /**
      * Fetches the products of the category saved in "city_category_id" and rebuilds the list from
-     * them. On a "true" status, quantities is reset to one 0 per product before showProducts runs.
-     * For example, 5 products give [0, 0, 0, 0, 0].
+     * them. Units picked before the reload stay selected for the products that are still listed.
      */
     private void loadSubcategories() {
         Utilz.showProgress(this, getResources().getString(R.string.pleaseWait));
@@ -294,20 +318,13 @@
             @Override
             public void onSuccess(ShopSubCatModel successResponse) {
                 if (successResponse.getApiStatus().contains("true")) {
-                    quantities.clear();
                     tv_commingsoon.setVisibility(View.GONE);
                     // An empty result still calls showProducts, so the previous rows are replaced
                     // by an empty list under the coming-soon text.
                     if (successResponse.getResult().size() == 0) {
                         tv_commingsoon.setVisibility(View.VISIBLE);
-                        showProducts(successResponse.getResult(), quantities, "subcat");
-                        Utilz.dismissProgressDialog();
-                        return;
                     }
-                    for (int i = 0; i < successResponse.getResult().size(); i++) {
-                        quantities.add(0);
-                    }
-                    showProducts(successResponse.getResult(), quantities, "subcat");
+                    showProducts(successResponse.getResult(), "subcat");
                 }
                 // When the API status is not "true", the old list stays in place with its
                 // quantities.
@@ -421,67 +438,30 @@
         } else if (source.equals("search")) {
             // The search screen passes its results in as parcelables, so the first display needs
             // no network call.
-            items = getIntent().getParcelableArrayListExtra("list");
-            for (int i = 0; i < items.size(); i++) {
-                quantities.add(0);
-            }
-            adapter = new ShopSubCategoryAdapter(
-                    ShopSubcategory.this,
-                    items,
-                    quantities,
-                    R.layout.common_bookin_order_details_row,
-                    ShopSubcategory.this,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(int mPosition) {
-                            // Search results can come from different categories, so the tapped
-                            // product's own category id is stored in the preference that
-                            // loadSubcategories reads.
-                            ClsGeneral.setPreferences(ShopSubcategory.this, "city_category_id", items.get(mPosition).getCity_category_id());
-                            // Hands the tapped product's details, images and units to the detail
-                            // screen, marked as coming from search.
-                            startActivity(new Intent(ShopSubcategory.this, ShopDescription.class)
-                                    .putExtra("product_id", items.get(mPosition).getProduct_id())
-                                    .putExtra("city_product_id", items.get(mPosition).getCity_product_id())
-                                    .putExtra("product_name", items.get(mPosition).getProduct_name())
-                                    .putExtra("short_description", items.get(mPosition).getShort_description())
-                                    .putExtra("description", items.get(mPosition).getDescription())
-                                    .putExtra("searchkey", getIntent().getStringExtra("searchkey"))
-                                    .putExtra("from", "search")
-                                    .putParcelableArrayListExtra("image_list", items.get(mPosition).getProduct_images())
-                                    .putParcelableArrayListExtra("unit_list", items.get(mPosition).getProduct_units())
-                            );
-                        }
-
-                        @Override
-                        public void twoParameter(String productid, String quantity, int mode) {
-                            //mode 0 removes the item, any other value adds it to the cart
-                            if (mode == 0) {
-                                // The mode is not a row index: 0 removes, 2 adds and reloads the
-                                // whole list, and any other value adds and updates only the
-                                // badge.
-                                removeFromCart(productid);
-                            } else {
-                                addToCart(productid, quantity, mode);
-                            }
-
-                        }
-                    });
-            common_recyclerview.setAdapter(adapter);
-
-
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over models and attaches it. The click handlers read from this same
-     * models list, so row positions index into it. The source parameter shadows the field and is
-     * forwarded as "from" to the detail screen.
-     */
-    private void showProducts(final ArrayList<ShopSubListModel> models, ArrayList<Integer> quantities, String source) {
+            ArrayList<ShopSubListModel> results = getIntent().getParcelableArrayListExtra("list");
+            showProducts(results, "search");
+
+
+        }
+    }
+
+    /**
+     * Makes models the list on screen, on first display and on every reload: selects the
+     * remembered unit of each product, then builds a fresh adapter and attaches it. The click
+     * handlers read from this same models list, so row positions index into it. The source
+     * parameter shadows the field and is forwarded as "from" to the detail screen.
+     */
+    private void showProducts(final ArrayList<ShopSubListModel> models, final String source) {
+        items = models;
+        fillQuantities();
         adapter = new ShopSubCategoryAdapter(ShopSubcategory.this, models, quantities, R.layout.common_bookin_order_details_row, ShopSubcategory.this, new OnClickListener() {
             @Override
             public void onClick(int mPosition) {
+                if (source.equals("search")) {
+                    // Search results can come from different categories, so the tapped product's
+                    // own category id is stored in the preference that loadSubcategories reads.
+                    ClsGeneral.setPreferences(ShopSubcategory.this, "city_category_id", models.get(mPosition).getCity_category_id());
+                }
 
                 // The searchkey extra is forwarded as read from this screen's intent and may be
                 // absent on the category path.
@@ -516,6 +496,64 @@
     }
 
     /**
+     * Rebuilds quantities to match items, one entry per product. For example, three products of
+     * which only the second has a remembered pick of index 2 give [0, 2, 0]. The list object is
+     * kept, because the adapter on screen reads from it.
+     */
+    private void fillQuantities() {
+        quantities.clear();
+        for (ShopSubListModel model : items) {
+            quantities.add(selectedUnit(model));
+        }
+    }
+
+    /**
+     * Index of the unit to select for model: the remembered pick, or 0 when there is none or when
+     * the product now has a different number of units, since the old index may then mean another
+     * unit.
+     */
+    private int selectedUnit(ShopSubListModel model) {
+        UnitChoice choice = chosenUnits.get(unitKey(model));
+        ArrayList<ShopProductUnits> units = model.getProduct_units();
+        if (choice == null || units == null || units.size() != choice.unitCount) {
+            return 0;
+        }
+        return choice.index;
+    }
+
+    /**
+     * Identifies a product in chosenUnits. Both ids are used, so that one product listed twice
+     * with different city product ids keeps a separate pick for each row.
+     */
+    private String unitKey(ShopSubListModel model) {
+        return model.getProduct_id() + "/" + model.getCity_product_id();
+    }
+
+    /**
+     * Keeps the picked units when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_UNITS, chosenUnits);
+    }
+
+    /**
+     * A unit picked in the dialog, with the number of units the product had at that moment.
+     */
+    private static class UnitChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+        final int unitCount;
+
+        UnitChoice(int index, int unitCount) {
+            this.index = index;
+            this.unitCount = unitCount;
+        }
+    }
+
+    /**
      * Removes a product from the cart. On a "true" status it redraws the rows and takes the badge
      * count from the reply and enables the animations. Otherwise it shows the server's result text
      * and disables the animations.
@@ -656,9 +694,9 @@
 
     /**
      * Re-runs the search with the "city_id" preference and this screen's "searchkey" extra. On a
-     * "true" status with at least one product, it shows the products with source "search" and adds
-     * a 0 to quantities for each. A "true" status with no products, or any other status, leaves
-     * the current list as it is.
+     * "true" status with at least one product, it shows the products with source "search", and
+     * units picked before the reload stay with their products. A "true" status with no products,
+     * or any other status, leaves the current list as it is.
      */
     private void loadSearchResults() {
         Utilz.showProgress(this, getResources().getString(R.string.pleaseWait));
@@ -674,16 +712,9 @@
                 if (successResponse.getApiStatus().contains("true")) {
                     if (successResponse.getProduct().size() > 0) {
                         tv_commingsoon.setVisibility(View.GONE);
-                        if (successResponse.getProduct().size() == 0) {
-                            tv_commingsoon.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        for (int i = 0; i < successResponse.getProduct().size(); i++) {
-                            quantities.add(0);
-                        }
                         // Passing "search" here keeps detail screens opened from reloaded rows
                         // marked as coming from search.
-                        showProducts(successResponse.getProduct(), quantities, "search");
+                        showProducts(successResponse.getProduct(), "search");
                     }
                 }
                 Utilz.dismissProgressDialog();
